The Smart Switch tests check the VPN state unevenly. After connecting from the page they compare its texts and the button tint, but after disconnecting they check only the toast and the tint. The header button test never looks at the page at all. A page stuck on "Disconnect", or a page that ignores a connection made from the header, would go unnoticed. We want the client, the tint and the open page checked for agreement after each change, plus a case where a connection started from the header appears on the page and can be ended there.

The page and the header button are two views of one VPN connection, and the tests are only useful if they hold both views to the same answer. At present they do so for one transition. After the first tap on btnConnect, the page test expects the toast, the four page texts and a green tint. After the second tap it expects the toast "VPN Disconnected" and a white tint, and stops. Nothing there reads the page again, and nothing asks VpnClient whether the connection has really ended.

Take a concrete fault: the second tap disconnects and shows its toast, the tint turns white, but the page still reads "VPN Connected" and "Disconnect". Under the present lines that passes, because the toast and the white PorterDuffColorFilter are all that is compared. With the new check the expected list is "Smart Switch", "VPN Disconnected", "Connect", "Configure", and the stale page fails against it. A second fault is a toast and tint that change while the client stays connected; that also passes today in the page test and fails once isConnected is compared with false.

The header button test has the opposite gap. It asserts isConnected and the green tint after the playlist has loaded, but never opens the Smart Switch page. So no case covers the state crossing from the header to the page; the page test only sees the page react to its own button. A page that tracks its own taps and ignores the shared client would satisfy both.

I put the agreement into one helper, assertVpnShown, which takes the expected state and optionally the page. It compares the client, then the tint, then the page's complete text list when a page is given. The alternative is to paste the missing assertions after each tap, but that leaves each transition free to be checked differently, as the two in the page test are now. The page is optional because the header button test has no Smart Switch page open at that point, and I don't want to change what that test walks through. The page comparison stays an exact list, so an extra or reordered text still fails as it does now.

For the crossing case I add a separate test. It saves the account from the page rather than from the header, so it is not a repeat of the existing header flow: one tap on the header button should be enough to connect, since the account is already there. That relies on the page and the header sharing the saved account, which is probably so given that both go through the same configure helper, but it is part of what the test pins down.

Timing needs some care. The page's own button is followed by immediate assertions today, whereas the header path waits until Realm holds Channel rows before it checks anything. I keep that same wait in the new test, so the tint and the client are read at the same moment as in the existing header test.

After the connection is up I open the page again instead of reusing the first instance. Whether a page that is already open refreshes itself when the header connects is a different question, and I don't want to demand it without knowing that it is intended. A freshly opened page, however, has to show the present state. For a connected client the expected texts are "Smart Switch", "VPN Connected", "Disconnect", "Configure". Tapping btnConnect there must then disconnect, show the "VPN Disconnected" toast, turn the tint white and offer "Connect" again.

No existing check gets weaker. The green and white filters are still compared by equality with SRC_ATOP, the toasts are still compared in the tests themselves, and the header test's assertion on isConnected moves into the helper with the same meaning. I leave the tint before any connection alone, because the description at the top only promises white once disconnected. That description also says the state is read from the tint, which becomes too narrow, so it has to mention the client and the page as well.

@@ -3,8 +3,8 @@
  * that hides Smart Switch. Each test starts from an empty store, a disconnected VpnClient, an
  * "Active" sign-in and a started HomeScreen. The configure helper drives PlaylistDialogFragment:
  * an empty username must be refused with a field error before the filled-in account saves. The VPN
- * state is read from the button's PorterDuff tint, green while connected and white once
- * disconnected.
+ * state is read from VpnClient, from the button's PorterDuff tint (green while connected, white
+ * once disconnected) and, where a test has it open, from the Smart Switch page.
  */
 package com.brabetor.ltq.settings
 
@@ -53,6 +53,20 @@
      */
     private fun vpnTint() = (home.headerButton("VPN") as ImageView).colorFilter
 
+    /**
+     * Checks that the client, the header tint and, when given, the Smart Switch [page] all agree
+     * on whether the VPN is [connected].
+     */
+    private fun assertVpnShown(connected: Boolean, page: Fragment? = null) {
+        assertEquals(connected, VpnClient.getInstance().isConnected)
+        val tint = if (connected) Color.GREEN else Color.WHITE
+        assertEquals(PorterDuffColorFilter(tint, PorterDuff.Mode.SRC_ATOP), vpnTint())
+        if (page != null) {
+            val state = if (connected) listOf("VPN Connected", "Disconnect") else listOf("VPN Disconnected", "Connect")
+            assertEquals(listOf("Smart Switch") + state + "Configure", HomeScreen.texts(page.view))
+        }
+    }
+
     /** Fills in and saves the Smart Switch account in the dialog that [host] shows. */
     private fun configure(host: Fragment) {
         // The dialog is shown in host's child fragment manager, so host must be the fragment whose
@@ -80,13 +94,13 @@
 
         click(page, R.id.btnConnect)
         assertEquals("VPN Connected", HomeScreen.toast())
-        assertEquals(listOf("Smart Switch", "VPN Connected", "Disconnect", "Configure"), HomeScreen.texts(page.view))
-        assertEquals(PorterDuffColorFilter(Color.GREEN, PorterDuff.Mode.SRC_ATOP), vpnTint())
+        assertVpnShown(true, page)
 
-        // btnConnect toggles: the same button now disconnects, and the tint goes back to white.
+        // btnConnect toggles: the same button now disconnects, the tint goes back to white and the
+        // page offers Connect again.
         click(page, R.id.btnConnect)
         assertEquals("VPN Disconnected", HomeScreen.toast())
-        assertEquals(PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP), vpnTint())
+        assertVpnShown(false, page)
     }
 
     @Test
@@ -99,8 +113,25 @@
 
         home.headerButton("VPN").performClick()
         TestEnv.waitUntil { Realm.getDefaultInstance().use { it.where(Channel::class.java).count() > 0 } }
-        assertTrue(VpnClient.getInstance().isConnected)
-        assertEquals(PorterDuffColorFilter(Color.GREEN, PorterDuff.Mode.SRC_ATOP), vpnTint())
+        assertVpnShown(true)
+    }
+
+    @Test
+    fun smartSwitchShowsAndEndsAConnectionMadeFromTheVpnButton() {
+        // The account is saved from the page here, so a single header tap is enough to connect.
+        val setupPage = home.openSettings("Smart Switch")
+        click(setupPage, R.id.btnConfigure)
+        configure(setupPage)
+        home.headerButton("VPN").performClick()
+        TestEnv.waitUntil { Realm.getDefaultInstance().use { it.where(Channel::class.java).count() > 0 } }
+
+        // This page is opened after the connection was made, so it has to pick the state up.
+        val page = home.openSettings("Smart Switch")
+        assertVpnShown(true, page)
+
+        click(page, R.id.btnConnect)
+        assertEquals("VPN Disconnected", HomeScreen.toast())
+        assertVpnShown(false, page)
     }
 
     @Test
